The binding check in stopRefreshing and updateToppingList is hard to read. It is written out three times, declares a local before filling it, and assigns null to a variable just found to be null. We want both methods to state their real work plainly, with the check expressed once for them. The spinner, filtering, totals, titles and the uninitialized-binding error should stay as they are.

stopRefreshing needs one thing from the binding, which is to switch the spinner off, yet most of its body is about getting hold of that binding. It declares a local, fills it from the field on the next line, tests it, calls Intrinsics.throwUninitializedProperty("binding"), and then sets the local to null inside the branch where it is already null. updateToppingList repeats the same block in both arms of its isTopping test, after a declaration initialised to null that no path ever reads. The dead assignment is the worst part, because it suggests a recovery step where there is none.

I want the check in one small private method that returns the binding, with both methods asking it for the value. Simply dropping the checks would be shorter, but a missing binding would then surface as a bare null dereference and no longer go through the call that names the property, so I keep that call with the same argument. Hoisting the lookup inside updateToppingList alone would remove one copy and still leave stopRefreshing with its own. The new method stays private because nothing outside the class has a reason to use it, and the public binding field keeps its name and type.

In updateToppingList the lookup fits best at the top, since both arms need the same object and neither reassigns it afterwards. With the binding set, take topping mode with 5 loaded items, 2 of which have inactive products: today the loop removes those 2, the arm fetches the binding, and the total is formatted from 3. With the lookup moved up, the same loop removes the same 2 and the total is still formatted from 3, with title_topping_used as the title. The other mode keeps its own loop over getTopping(), its own total string and its own title.

The one ordering difference is with a null binding. Today updateToppingList filters visibleItems first and only then reaches throwUninitializedProperty("binding"); afterwards it reaches that call before touching the list. I accept that, because the method cannot finish in either case, and failing before changing shared state is if anything tidier. For stopRefreshing the order does not move: isLoading becomes false first, then the binding is checked, then setRefreshing(false) runs. That matters, as the flag should be released even if the view work fails.

Nothing else has to change with this. An existing test waits on visibleItems until it contains a topping with a given name, and that list is still filled and filtered by the same statements. A test worth having would pin the count and title in each mode with a mix of active, inactive and deleted entries, and check that after stopRefreshing the flag is false and the spinner is hidden. I would not write one for the null binding beyond checking that the error still names "binding".

@@ -98,16 +98,21 @@
     public final void stopRefreshing()
     {
         this.isLoading = false;
-        ProductToppingBinding binding;
-        binding = this.binding;
-
-        if (binding == null)
-        {
-            Intrinsics.throwUninitializedProperty("binding");
-            binding = null;
-        }
-
-        binding.refreshLayout.setRefreshing(false);
+        this.requireBinding().refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the binding, or fails with the uninitialized-property error if it has not been set
+     * yet.
+     */
+    private ProductToppingBinding requireBinding()
+    {
+        if (this.binding == null)
+        {
+            Intrinsics.throwUninitializedProperty("binding");
+        }
+
+        return this.binding;
     }
 
     /**
@@ -162,18 +167,13 @@
      * are then set for the mode, and the adapter is notified so the list matches.
      */
     public final void updateToppingList() {
-        ProductToppingBinding binding = null;
+        ProductToppingBinding binding = this.requireBinding();
         if (isTopping) {
             for (ProductTopping item : loadedItems) {
                 if (item.getProduct().isDeleted() || !item.getProduct().getIsActive()) {
                     visibleItems.remove(item);
                 }
             }
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedProperty("binding");
-                binding = null;
-            }
             // The count comes from visibleItems after filtering. For example, 5 loaded items with
             // 2 inactive products show a total of 3.
             binding.tvTotal.setText(this.getString(R.string.title_topping_total, AppUtils.formatAmount(this.visibleItems.size())));
@@ -184,11 +184,6 @@
                     visibleItems.remove(item);
                 }
             }
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedProperty("binding");
-                binding = null;
-            }
             binding.tvTotal.setText(this.getString(R.string.title_topping_total_in_product, AppUtils.formatAmount(this.visibleItems.size())));
             setTitle(R.string.topping); // Cập nhật tiêu đề cho sản phẩm
         }
